The object explorer slot can be left in a broken edit state. If its content is replaced while an edit session runs, the session is never ended: the old collection and proxy are dropped unresolved, the edit header stays up for the new content, and the window keeps the slot registered for clicks. A later end request can then fail on missing content. Edit sessions started while the slot is not in a window never get outside-click handling. Replacing content also leaves the previous notifications and the old empty-prompt holder behind. Content replacement and window moves should always leave the slot consistent.

Today `setAPI` stores the new content, rebuilds the header and calls `replaceContent`, and it never looks at `m_editMode`. Edit mode is begun by `startMultiSelectionEditMode`, which sets the delegate and flag, registers with the window and hands the session to the current `m_proxyAPI`. It is ended only by `endEditMode`. That method is reached from the confirm and cancel buttons, and also from the slot content, which checks `isInEditMode` and calls `endEditMode(true)`. So the edit session belongs to one proxy and one collection view, and nothing ties it to their lifetime.

The effect of a content swap during edit mode follows from the current lines. Take `setAPI(otherContent, false)` while `m_editMode` is true. `updateHeader` still sees `m_api`, `m_editMode` and `m_editModeAPI` all set, so it builds an edit header titled by the delegate for the new content. `replaceContent` then builds a fresh proxy that never had edit mode started. The old proxy, which probably holds the promise returned from `startMultiSelectionEditMode`, is dropped without `endEditMode`. A later confirm click calls `endEditModeInObjectExplorer` on a collection view that never entered edit mode and `endEditMode` on a proxy that never started one.

With `setAPI(null, true)` during edit mode it is worse. The header falls back to the normal title path because `m_api` is null. `m_editMode` stays true and the global click listener stays registered. `m_collectionContentView` becomes null. When the slot content later asks to end edit mode, `endEditMode` passes its guard and dereferences `m_collectionContentView`, which throws.

The fix I want is to let an edit session end together with the content it was started on. In `setAPI`, when `m_editMode` is set, I call `endEditMode(true)` before assigning the new content. The session counts as cancelled, because the edited data is being thrown away. That runs against the old proxy and collection view while they still exist: the delegate and flag are cleared, the listener comes off, the header is rebuilt, the collection view is told the edit was not confirmed, and the old proxy ends its session. That probably also settles the promise. `setAPI` then goes on as before, and its own `updateHeader` call replaces the interim header. I considered null checks inside `endEditMode` instead. They would hide the crash but still leave a promise hanging on a dead proxy, so ending the session at the point of replacement is the better fix.

Calling `endEditMode` from inside `setAPI` has no re-entrancy risk. It returns early once `m_editMode` is false. At this point `m_collectionContentView` and `m_proxyAPI` are non-null, since starting edit mode required the proxy, and from now on content can no longer vanish under a running session. The header is built twice in this case. That is a small cost, and the alternative is to duplicate the teardown steps in `setAPI`. None of this applies when the slot is not in edit mode, and the calls `setAPI(this, false)` on a fresh slot and `setAPI(null, true)` on a fresh prompt slot never enter that branch.

The second weakness is in `attachOrDetachOutsideClick`. It asks `getWindowView()` at the moment of the call and does nothing when that returns null. If edit mode starts before the slot is in a window, the slot is never registered, and outside clicks never reach `onGlobalClick` for that session. On the other side, if the view leaves its window while editing, the window keeps a reference to a detached view until edit mode ends. Even then, removal goes to whatever `getWindowView()` returns at that time, which may not be the window it was added to.

I want the registration to follow the view. I keep the window that received the listener in a new field, `m_outsideClickWindowView`. Attaching does nothing if that field is already set, so the listener is never added twice. Detaching removes the listener from the stored window and clears the field. I override `onAttachedToWindow` to attach when `m_editMode` is set, and `onDetachedFromWindow` to detach always. This relies on `getWindowView()` returning the window once `super.onAttachedToWindow()` has run, which is probably the case, but it still has to be checked against the base class. A detached view in edit mode then holds no registration, and it picks one up again when re-attached. The stored window is the only extra state needed. Re-querying on every call cannot undo a registration reliably.

The third issue is notification cleanup. The empty branch of `replaceContent` already removes the object-activity notification and the overlay before dropping the helper. The content branch just overwrites `m_notificationHelper` with a new one, so a second `setAPI` with non-null content leaves the old notifications in place with no helper that can remove them. I move the two removal calls into a small private method and call it in both branches, before the content branch makes its new helper.

The fourth issue is the empty holder. The field comment says plainly that `m_emptyContentContainerCCView` is not cleared when content arrives, so both holders can be set. `onUpdateConfig` then keeps pushing `get_EmptyContent()` config into a prompt holder that is no longer shown. `onMeasure` keeps a fallback to it that cannot matter, because the helper only exists with content, and with content the collection holder is always set. I null the empty holder right after `setScrollableContent` in the content branch, just as the empty branch already nulls the collection holder. Afterwards at most one holder is set. The comments on that field, on the new empty-holder field description and on the insets in `onMeasure` must change to match.

Here are the concrete cases. Content A is shown, edit mode is started, then `setAPI(B, false)` is called. Today, A's proxy is abandoned with its session open, the edit header shows the delegate's title for B, and the listener stays registered. With the change, A's collection view gets `endEditModeInObjectExplorer(false)` and A's proxy gets `endEditMode()`. The listener is removed, `m_editMode` is false, and B arrives with its normal header from `getTitleForSlot`. Second case: edit mode starts while `getWindowView()` returns null, and the slot is attached afterwards. Today nothing is ever registered. With the change, `onAttachedToWindow` registers the slot, and ending edit mode removes it from that same window.

One behaviour a caller can notice is that replacing content now cancels a running edit. The delegate sees a cancelled result instead of a session that never finishes. No public signature changes. `setAPI`, `endEditMode`, `isInEditMode` and `startMultiSelectionEditMode` keep their shapes, so the slot content's calls still compile and work as before. `onGlobalClick` is untouched.

I also update the header comment at the top of the file and the comment in `startMultiSelectionEditMode`. The header comment describes window registration as a plain one-time step, and that is no longer accurate.

Tests should pin down several things. `setAPI` during edit mode leaves `isInEditMode()` false and ends the old proxy's session exactly once. A following `endEditMode(true)` is a no-op and does not throw, including after `setAPI(null, true)`. Starting edit mode while detached and then attaching registers exactly one global click listener, and detaching or ending removes it from the same window. Two consecutive `setAPI` calls with content remove the first helper's overlay. After content replaces the prompt, `onUpdateConfig` no longer touches the empty holder.

@@ -3,8 +3,9 @@
  * view's whole life, plus a content area. The content area holds a collection view built by a
  * proxy when slot content is set, or an empty view with a prompt when it is not. Collection calls
  * such as selection, reloads and next-slot lookup go to the proxy and are ignored, or return null,
- * while no content is set. Edit mode sets its state, registers for window-wide clicks and rebuilds
- * the header with confirm and cancel buttons, whose clicks end edit mode. Notification calls go to
+ * while no content is set. Edit mode sets its state, registers for window-wide clicks while the
+ * view is in a window and rebuilds the header with confirm and cancel buttons, whose clicks end
+ * edit mode; replacing the content cancels a running edit session first. Notification calls go to
  * a helper that exists only while content is set, and onMeasure gives that helper grid-based
  * insets.
  */
@@ -70,10 +71,13 @@
     private N4StaticComponentContainerView          m_footerContainerCCView;
     private N4FooterContainerView                   m_footerContainerView;
     
+    /**
+     * Set by replaceContent when there is no content and nulled when content arrives.
+     */
     private N4StaticComponentContainerView          m_emptyContentContainerCCView;
     /**
      * Set by replaceContent when content exists and nulled when it does not; the empty-content
-     * holder is not cleared when content arrives, so both holders can be non-null at once.
+     * holder is nulled in turn when content arrives, so at most one holder is non-null.
      */
     private N4StaticComponentContainerView          m_collectionContentContainerCCView;
     private N4CollectionContentView<T>              m_collectionContentView;
@@ -89,6 +93,12 @@
     private ObjectExplorerSlotContentEditDelegate<T>      m_editModeAPI;
     private N4IconBoxView                           m_confirmView;
     private N4IconBoxView                           m_cancelView;
+
+    /**
+     * The window this view is registered with for global clicks, or null when it is not
+     * registered; kept so that the listener is added once and removed from the same window.
+     */
+    private N4WindowView                            m_outsideClickWindowView;
     
     public N4ObjectExplorerSlotView(Context context, N4ObjectExplorerContentBodyView objectExplorerContentBodyView,
         int slotIndex)
@@ -124,6 +134,7 @@
         // return line needs m_proxyAPI, so setAPI must have been given non-null content first.
         m_editModeAPI = editModeAPI;
         m_editMode = true;
+        // When the view is not in a window yet, onAttachedToWindow registers it later.
         attachOrDetachOutsideClick(true);
         updateHeader();
         internalStartEditMode();
@@ -156,6 +167,12 @@
 
     public void setAPI(ObjectExplorerSlotContent<T> api, boolean suppressPrompt)
     {
+        // An edit session belongs to the content it was started on. It is cancelled against the
+        // old proxy and collection view before they are replaced, so the session is closed and
+        // the window listener removed instead of being left behind with the dropped proxy.
+        if(m_editMode)
+            endEditMode(true);
+
         // The header is rebuilt before the content, and replaceContent makes a new proxy,
         // collection view and notification helper on every call with non-null content.
         m_api = api;
@@ -340,6 +357,10 @@
         {
             // The proxy builds the collection view, so it must be created before createView is
             // called.
+            // Notifications of a previous content are removed before its helper is replaced, as
+            // the new helper cannot reach them.
+            removeNotificationsFromHelper();
+
             m_proxyAPI = new N4ObjectExplorerCollectionAPIProxy<T>(m_api, m_objectExplorerContentBodyView, this);
             m_notificationHelper = new N4NotificationOverlayContainerHelper();
 
@@ -350,17 +371,16 @@
             
             setScrollableContent(m_collectionContentContainerCCView);
 
+            // The prompt holder no longer shows, so it gets no further config or measuring.
+            m_emptyContentContainerCCView = null;
+
             requestUpdateConfig();
         }
         else
         {
             // Notifications shown through the old helper are removed before the helper is dropped,
             // since later notification calls are ignored while it is null.
-            if(m_notificationHelper != null)
-            {
-                m_notificationHelper.removeObjectActivityNotification();
-                m_notificationHelper.removeNotificationOverlay();
-            }
+            removeNotificationsFromHelper();
             m_proxyAPI = null;
             m_notificationHelper = null;
             m_collectionContentView = null;
@@ -384,6 +404,15 @@
         }
     }
 
+    private final void removeNotificationsFromHelper()
+    {
+        if(m_notificationHelper != null)
+        {
+            m_notificationHelper.removeObjectActivityNotification();
+            m_notificationHelper.removeNotificationOverlay();
+        }
+    }
+
     public ObjectExplorerSlotContent<T> getAPI()
     {
         return m_api;
@@ -551,15 +580,48 @@
 
     private final void attachOrDetachOutsideClick(boolean attach)
     {
-        // When the view is not in a window, nothing is registered or removed.
-        N4WindowView windowView = getWindowView();
-        if(windowView != null)
-        {
-            if(attach)
+        // The listener is added at most once and removed from the window it was added to. When
+        // the view is not in a window, attaching does nothing here; onAttachedToWindow registers
+        // it later if edit mode is still active then.
+        if(attach)
+        {
+            if(m_outsideClickWindowView != null)
+                return;
+
+            N4WindowView windowView = getWindowView();
+            if(windowView != null)
+            {
                 windowView.addGlobalClickListenerView(this);
-            else
-                windowView.removeGlobalClickListenerView(this);
-        }
+                m_outsideClickWindowView = windowView;
+            }
+        }
+        else
+        {
+            if(m_outsideClickWindowView != null)
+            {
+                m_outsideClickWindowView.removeGlobalClickListenerView(this);
+                m_outsideClickWindowView = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if(m_editMode)
+            attachOrDetachOutsideClick(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A detached view keeps no registration; it is registered again on the next attach while
+        // edit mode lasts.
+        attachOrDetachOutsideClick(false);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -567,8 +629,8 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Insets are computed only while a helper exists, taken from the collection holder's size
-        // config, or from the empty holder's when there is no collection holder.
+        // Insets are computed only while a helper exists, which is only while content is set, so
+        // they come from the collection holder's size config; the empty holder is a fallback only.
         if(m_notificationHelper != null)
         {
             N4ViewOptions viewOptions = getViewOptions();
